The database logger is a single shared component, but the module id and function id it stamps on every row are plain fields on it. When two callers set their own ids and log at the same time, one caller's rows can carry the other caller's module and function. The comment on the setter already admits this. Log rows should carry the ids set by the code that wrote them. Ids set on one thread should no longer reach rows written from another thread. Callers also need a way to scope ids to one piece of work, restoring the earlier ids afterwards, and a way to clear them.

Today the class keeps `moduleId` and `functionId` as ordinary instance fields. `setModuleId` and `setFunctionId` overwrite them, and `log` copies whatever they hold into the new `LogInfo` before `em.persist`. The class is a Spring `@Component` with no scope annotation, so it is a singleton. Every caller injected with it writes into the same two fields. The comment in `setModuleId` says so directly: the value sticks to all later rows from the instance, including rows written for other callers that share it.

That is the root of the problem. Logging normally follows a pattern: set the ids for the function being run, call `start`, then `info` a few times, then `end` or one of its error variants. If two such sequences overlap on different threads, the last setter to run wins for both. Here is a concrete case. Thread A calls `setModuleId("M1")` and `setFunctionId("F1")`. Thread B then calls `setModuleId("M2")` and `setFunctionId("F2")`. Thread A then calls `start`. The row thread A writes gets module "M2" and function "F2". A reader of the log table would attribute A's batch start to B's function. The fields are not volatile either, so even without overlap a reading thread is not promised to see another thread's latest write.

The fix I want keeps the per-thread meaning without changing the interface methods callers already use. I am turning both fields into `ThreadLocal<String>` holders. The setters set the current thread's value, and `log` reads the current thread's value with `get()`. Run the same scenario again: thread A's `start` now writes "M1"/"F1" and thread B's rows get "M2"/"F2". Each row carries the ids that the writing thread set. A thread that never sets anything gets null for both ids. Today such a thread would get whatever another caller last set.

I considered two other shapes. One is to pass module and function ids as extra arguments to every logging method. That would mean new overloads on `IST30000LoggerDb`, which lives elsewhere and which other code implements or calls. It would also double the nine public methods for no gain over a context that callers already set through setters. The other is to make the bean prototype- or request-scoped. That changes how Spring wires it, affects every injection point, and would not help code that logs from worker threads outside a request. Thread-local state matches how the setters are already used, as a "current context", and keeps every existing signature.

There is one behaviour difference a caller would notice, and the task states it openly. If code sets the ids on one thread and then logs from another, for example from an executor, the second thread's rows now get null ids. Before, they got the shared value. I think that is right, because the shared value was only correct by accident. It does mean async callers must set the ids on the thread that logs. The new scoped helper makes that easy to do inside a submitted task.

The scoped helper is `runWithContext(moduleId, functionId, work)`. It saves the thread's current ids, installs the given ones, runs the `Runnable`, and restores the saved ids in a `finally` block. That way an exception inside the work cannot leave the thread tagged with the wrong function. Restoring instead of clearing makes nesting work. Suppose an outer function runs with "M1"/"F1" and calls a helper that uses `runWithContext("M1", "F9", ...)`. Rows inside the helper get "F9", and rows the outer function writes afterwards get "F1" again.

Restoring has a small edge case. If the saved value was null, I call `remove()` instead of `set(null)`. Either way `get()` returns null afterwards, so rows come out the same. Removing, though, avoids leaving an entry in the thread's map on pooled threads. A private static `restore` helper does this for both holders so the logic lives in one place.

Pooled threads raise the question of stale ids. A thread from a container or executor pool keeps its thread-local values between tasks. If one task sets ids and never clears them, the next task on that thread inherits them until it sets its own. That is no worse than today, where every task inherits the globally last-set value. It is still worth a tool, so I add `clearContext()`, which removes both values. Callers that cannot use the scoped form can call it at the end of their work. I also add `getModuleId()` and `getFunctionId()`, so code can read the current thread's context. That is useful for passing it on to a task on another thread.

I deliberately do not clear the context inside `end`, `endError`, `endWarning` or `endFatal`. A caller may well set the ids once and then run several start/end cycles with them. Clearing on end would silently null the ids on the second cycle. That would be a new change that nothing here asks for. The message type and status pairs in every public method stay exactly as they are, and so does the comment in `start` that describes them.

The `@Transactional` methods are unaffected. `log` still runs inside the caller's transaction through the injected `EntityManager`, and the thread-local is read in the same call as before. `runWithContext` is not transactional itself. It only frames the context, and the logging calls inside the `Runnable` should go through the injected bean, so they keep their transactional proxy. I use `new ThreadLocal<String>()` with explicit type arguments rather than `withInitial` or the diamond. That keeps the code valid whatever Java level the project compiles at. Both holders are `final`, and the setter parameters still shadow the field names, so `this.` stays in place as the file already does.

Several comments become false, and I fix them. The header comment now says the ids belong to the calling thread and mentions the scoped form and clearing. The field comment explains why the ids are per thread. The comment in `setModuleId` now says the value stays on later rows from the same thread, while other callers keep their own.

A test should pin down isolation and scoping. Start two threads with a latch so they overlap. Have each set different ids and call `info`, and assert each persisted `LogInfo` carries its own thread's module and function. A second test should nest `runWithContext` calls and check the ids on rows written inside, after, and after an exception thrown from the inner work. A third should check that `clearContext` leads to null ids on the next row, and that a thread that never set ids writes nulls.

@@ -1,9 +1,10 @@
 /*
  * Writes log records to the database through JPA, one LogInfo row per call. Each public method is
  * transactional, fixes a message type and status pair, and hands off to log, which stamps the row
- * with the current time and the module and function ids. Those two ids are fields on the
- * component, set through their setters and applied to every later row from the same instance until
- * set again.
+ * with the current time and the module and function ids. Those two ids belong to the calling
+ * thread: they are set through their setters, or for a bounded piece of work through
+ * runWithContext, and applied to every later row written from the same thread until set again or
+ * cleared. Rows written from other threads sharing this component are not affected.
  */
 package th.co.melneren.st3.api.util;
 
@@ -24,8 +25,13 @@
 	@PersistenceContext(unitName="entityManagerFactory")
 	private EntityManager em;
 	
-	private String moduleId;
-	private String functionId;
+	/**
+	 * Module and function ids of the calling thread. The component is a singleton shared by every
+	 * caller, so keeping the ids per thread stops one caller's ids from ending up on another
+	 * caller's rows.
+	 */
+	private final ThreadLocal<String> moduleId = new ThreadLocal<String>();
+	private final ThreadLocal<String> functionId = new ThreadLocal<String>();
 
 	protected void log(String appId, String messageCode, String message, String createBy
 			, String messageType, String status) {
@@ -33,8 +39,8 @@
 		li.setAppId(appId);
 		li.setCreateBy(createBy);
 		li.setCreateDate(new Date());
-		li.setFunctionId(functionId);
-		li.setModuleId(moduleId);
+		li.setFunctionId(functionId.get());
+		li.setModuleId(moduleId.get());
 		li.setMessage(message);
 		li.setMessageCode(messageCode);
 		li.setMessageType(messageType);
@@ -115,14 +121,62 @@
 
 	@Override
 	public void setModuleId(String moduleId) {
-		// Not tied to one call or thread: the value stays on all later rows from this instance,
-		// including rows written for other callers sharing it.
-		this.moduleId = moduleId;
+		// Tied to the calling thread: the value stays on all later rows written from this thread,
+		// while other callers sharing this instance keep their own value.
+		this.moduleId.set(moduleId);
 	}
 
 	@Override
 	public void setFunctionId(String functionId) {
-		this.functionId = functionId;
+		this.functionId.set(functionId);
+	}
+
+	/**
+	 * Returns the module id set by the calling thread, or null if it has none.
+	 */
+	public String getModuleId() {
+		return moduleId.get();
+	}
+
+	/**
+	 * Returns the function id set by the calling thread, or null if it has none.
+	 */
+	public String getFunctionId() {
+		return functionId.get();
+	}
+
+	/**
+	 * Drops the module and function ids of the calling thread, so later rows from it carry none
+	 * until they are set again.
+	 */
+	public void clearContext() {
+		moduleId.remove();
+		functionId.remove();
+	}
+
+	/**
+	 * Runs the given work with the module and function ids set for the calling thread, and puts
+	 * back the ids the thread had before once the work returns or throws. Calls may be nested.
+	 */
+	public void runWithContext(String moduleId, String functionId, Runnable work) {
+		String previousModuleId = this.moduleId.get();
+		String previousFunctionId = this.functionId.get();
+		this.moduleId.set(moduleId);
+		this.functionId.set(functionId);
+		try {
+			work.run();
+		} finally {
+			restore(this.moduleId, previousModuleId);
+			restore(this.functionId, previousFunctionId);
+		}
+	}
+
+	private static void restore(ThreadLocal<String> holder, String previous) {
+		if (previous == null) {
+			holder.remove();
+		} else {
+			holder.set(previous);
+		}
 	}
 
 
